Reading transfer records back from SyncInsuranceTransferProgress depends on the physical column order of the table. Writes go by column name, but reads pick values by position. So if the table's column order ever differs from what the read code assumes, the RC photo path and the previous-insurance photo path come back swapped, and so can the two upload statuses, with no error at all. Records read through get and getAll should come back with each field taken from its own column, whatever the table's layout. A row whose last_updated is null should read as 0 rather than throwing.

The DAO writes a row with convertToContentValues, which keys every value by column name: "id", "reg_no", "previous_insurance_path", "rc_path", "rc_upload_status", "previous_insurance_upload_status" and "last_updated". It reads a row back with convertToObject, which calls cursor.getLong(0), getString(1) and so on up to getString(6). Both get and getAll use "SELECT *", so the cursor's column order is whatever order the table was created with. Nothing ties index 2 to rc_path or index 3 to previous_insurance_path except the hope that the schema lists them that way.

There is reason to doubt that hope. The write side puts previous_insurance_path before rc_path, and that order probably mirrors how the table was declared. If it does, position 2 holds the previous-insurance path and position 3 the RC path. convertToObject would then hand the RC path to setPreviousInsurancePhotoPath and the reverse, and the service would upload the wrong photo under each status. The read succeeds and the object looks valid, so nothing would show the swap. The same risk applies to the two status columns and to id if the table ever grows a leading key column. The existing Javadoc already admits this reliance rather than removing it.

Take a concrete row: rc_path "/sd/rc.jpg", previous_insurance_path "/sd/prev.jpg", stored in a table that declares previous_insurance_path third. Today getPhotoRCPath() returns "/sd/prev.jpg" and getPreviousInsurancePhotoPath() returns "/sd/rc.jpg". After the change, each getter returns its own path, because the index is looked up with cursor.getColumnIndexOrThrow for the named column. The result is the same whatever the declared order is.

I want one set of names for both directions. So I introduce private column-name constants and use them in convertToContentValues and convertToObject alike. A typo can then no longer make the writer and the reader disagree. The status setters write rc_upload_status and previous_insurance_upload_status, so they use the same constants. The ORDER BY in getAll names last_updated, so it does too. The strings are identical to today's, so the SQL that reaches the database does not change and neither does the stored format. Only the source of the names changes.

I considered the other fix the code hints at: replacing "SELECT *" in get and getAll with an explicit column list in the order convertToObject expects. That fixes those two queries, but any future query that forgets the list would bring the bug back. convertToObject is also public, so callers may pass it cursors from their own queries. Looking columns up by name in the mapper protects every cursor it sees, so I keep the queries as they are.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. A silent getColumnIndex returning -1 would lead to an unclear failure inside getString, so I prefer the explicit throw. A missing column means the schema and this class disagree, and that should fail loudly. For the five string fields I add a small private helper that takes the cursor and a column name. That avoids writing the lookup five times and keeps the mapper readable.

last_updated is currently read as text and passed to Long.parseLong. A null value therefore throws NumberFormatException out of get or getAll and loses every other row of the list. The column is written from getLastUpdated() as a long, so reading it with getLong is the natural pairing and drops the round trip through a string. For a null cell I check isNull first and use 0L, rather than relying on whatever getLong does with null. A caller will notice this: a row that used to make the read throw now comes back with lastUpdated 0. For a value such as 1700000000000, both the old and new code give 1700000000000L.

The comments have to follow the code. The Javadoc on convertToObject says it reads by index and that null makes parseLong throw, and both become false. The note on convertToContentValues says the put order need not match the read positions. That is still true, but it now holds for a better reason: both sides use the same names, so I reword it to say that. I leave insert, update, add, delete, isExists and the filter cutoff arithmetic alone. Their return values and behaviour are a separate matter from how a row is mapped back.

Callers are unaffected in signature. The service keeps calling add, get, getAll, setRCStatus, setPreviousInsuranceState and filter exactly as it does. get still returns null for an absent id, and getAll still orders newest first. Only the field assignment inside the mapper changes.

A test should create the table with previous_insurance_path declared before rc_path and insert a row with distinct paths and distinct statuses. It should then assert that get returns each value from the matching getter. It should also check that a row with a null last_updated comes back with 0 instead of throwing. A second check should use the other column order and confirm the same results, which pins down that layout no longer matters.

@@ -29,6 +29,18 @@
 	 */
 	private DataBaseHelper dbHelper;
 
+	/**
+	 * Column names of SyncInsuranceTransferProgress. Rows are written and read back through these
+	 * names, so the mapping does not depend on the order the table declares its columns in.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_REG_NO = "reg_no";
+	private static final String COLUMN_RC_PATH = "rc_path";
+	private static final String COLUMN_PREVIOUS_INSURANCE_PATH = "previous_insurance_path";
+	private static final String COLUMN_RC_UPLOAD_STATUS = "rc_upload_status";
+	private static final String COLUMN_PREVIOUS_INSURANCE_UPLOAD_STATUS = "previous_insurance_upload_status";
+	private static final String COLUMN_LAST_UPDATED = "last_updated";
+
 
 	public InsuranceTransferDao(Context context) {
 		// <b> Total columns : 7 </b>
@@ -103,45 +115,53 @@
 	}
 
 	/**
-	 * Reads columns by index, so it relies on the table's column positions matching these indices.
-	 * last_updated is read as text and parsed, so a null or non-numeric value makes Long.parseLong
-	 * throw.
+	 * Reads every field by column name, so the result does not depend on where the table puts its
+	 * columns. A column missing from the cursor makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException. A null last_updated is read as 0.
 	 */
 	public Insurance convertToObject(Cursor cursor) {
 		Insurance insurance = new Insurance();
-		insurance.setId(cursor.getLong(0));
-		insurance.setRegNo(cursor.getString(1));
-		insurance.setPhotoRCPath(cursor.getString(2));
-		insurance.setPreviousInsurancePhotoPath(cursor.getString(3));
-		insurance.setRCUploadstatus(cursor.getString(4));
-		insurance.setPreviousInsuranceUploadStatus(cursor.getString(5));
-		insurance.setLastUpdated(Long.parseLong(cursor.getString(6)));
+		insurance.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		insurance.setRegNo(getString(cursor, COLUMN_REG_NO));
+		insurance.setPhotoRCPath(getString(cursor, COLUMN_RC_PATH));
+		insurance.setPreviousInsurancePhotoPath(getString(cursor,
+				COLUMN_PREVIOUS_INSURANCE_PATH));
+		insurance.setRCUploadstatus(getString(cursor, COLUMN_RC_UPLOAD_STATUS));
+		insurance.setPreviousInsuranceUploadStatus(getString(cursor,
+				COLUMN_PREVIOUS_INSURANCE_UPLOAD_STATUS));
+		int lastUpdatedIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED);
+		insurance.setLastUpdated(cursor.isNull(lastUpdatedIndex) ? 0L
+				: cursor.getLong(lastUpdatedIndex));
 		return insurance;
 	}
 
-	/**
-	 * Keys are column names, so the order of these puts need not match the positions that
-	 * convertToObject reads.
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Keys are the same column names convertToObject reads by, so the order of these puts need not
+	 * match the order of the table's columns.
 	 */
 	private ContentValues convertToContentValues(Insurance insurance) {
 		ContentValues contentValues;
 		contentValues = new ContentValues();
-		contentValues.put("id",
+		contentValues.put(COLUMN_ID,
 				insurance.getId());
-		contentValues.put("reg_no",
+		contentValues.put(COLUMN_REG_NO,
 				insurance.getRegNo());
 		contentValues
-				.put("previous_insurance_path",
+				.put(COLUMN_PREVIOUS_INSURANCE_PATH,
 						insurance.getPreviousInsurancePhotoPath());
-		contentValues.put("rc_path",
+		contentValues.put(COLUMN_RC_PATH,
 				insurance.getPhotoRCPath());
 		contentValues.put(
-				"rc_upload_status",
+				COLUMN_RC_UPLOAD_STATUS,
 				insurance.getRCUploadstatus());
 		contentValues
-				.put("previous_insurance_upload_status",
+				.put(COLUMN_PREVIOUS_INSURANCE_UPLOAD_STATUS,
 						insurance.getPreviousInsuranceUploadStatus());
-		contentValues.put("last_updated",
+		contentValues.put(COLUMN_LAST_UPDATED,
 				insurance.getLastUpdated());
 		return contentValues;
 	}
@@ -149,7 +169,7 @@
 	public ArrayList<Insurance> getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String query = "SELECT * FROM " + "SyncInsuranceTransferProgress"
-				+ " ORDER BY last_updated DESC";
+				+ " ORDER BY " + COLUMN_LAST_UPDATED + " DESC";
 		Cursor cursor = db.rawQuery(query, null);
 
 		ArrayList<Insurance> covers = new ArrayList<Insurance>();
@@ -213,7 +233,7 @@
 	public void setRCStatus(long id, InsuranceStatusDb state) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues args = new ContentValues();
-		args.put("rc_upload_status",
+		args.put(COLUMN_RC_UPLOAD_STATUS,
 				state.toString());
 
 		db.update("SyncInsuranceTransferProgress", args,
@@ -229,7 +249,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues args = new ContentValues();
 		args.put(
-				"previous_insurance_upload_status",
+				COLUMN_PREVIOUS_INSURANCE_UPLOAD_STATUS,
 				state.toString());
 
 		db.update("SyncInsuranceTransferProgress", args,
